The Street View panorama delegate client spreads its wire protocol across the whole class. Every lifecycle method passes a bare number such as 10, 3 or 11 as its transaction code, and the interface descriptor is buried in the constructor. To check which method uses which code, or which calls have a reply that gets read, you have to go through every method. A mistyped or duplicated number would go unnoticed. The protocol should be readable in one place, with each call visibly tied to its code, while the values actually sent stay exactly as they are today.

Today each method of the proxy writes a fresh request and hands a literal integer to either call or callForReply. onStart sends 10, onResume 3, onDestroy 5, onSaveInstanceState 7, onCreate 2, onLowMemory 6, onPause 4, onStop 11, getStreetViewPanoramaAsync 9 and getStreetViewPanorama 1. The constructor passes the descriptor string straight to super. None of these numbers has a name. The only way to learn the protocol is to read all ten methods and gather the numbers yourself.

That matters for this class in particular. Its whole job is to speak a fixed protocol to a remote delegate. The codes are the contract with the other side of the binder, so a wrong number is not a local bug. It sends the remote side a different operation. If someone later wires another lifecycle call by copying an existing method, it is easy to keep the copied number. Nothing in the file makes a duplicate or a gap stand out. For example, the fact that 8 never appears can only be seen by listing every call.

What I want is a single table at the top of the class: one named constant per transaction the proxy sends, plus a named constant for the descriptor. Every method then refers to its code by name. The integers stay the same, so nothing crosses the binder differently. onStop still sends 11 and getStreetViewPanorama still sends 1. The only difference is that the source now reads TRANSACTION_ON_STOP and TRANSACTION_GET_STREET_VIEW_PANORAMA. A reviewer comparing the proxy against the remote interface then has one block to check, not ten scattered lines.

I also want the table to say which transactions have a reply that this client reads. That is exactly the split between callForReply and call in the present code: codes 1 and 7 go through callForReply, and the other eight go through call. Grouping the constants that way puts the short list of reply-reading calls in front of the reader. The file header already says that onSaveInstanceState and getStreetViewPanorama read a reply, and that sentence stays true. The table comment notes that 8 is not used by this client. That follows directly from the values, and it tells a future maintainer the gap is deliberate rather than a slip.

I considered an enum of transactions, but call and callForReply take the code as a plain int, as every present call shows. An enum would need an ordinal or accessor at each call site. That adds indirection, and it invites someone to reorder the constants and silently change the numbers. Plain private static final ints are compiled in as the same literals, so what the binder sees stays byte for byte the same.

I also considered putting the codes on PanoramaViewDelegate so that a server-side stub could share them. That would reach into a type other code probably implements, and it widens the change beyond this client. Keeping the constants private keeps the change local, and no caller of the proxy can observe it. The public surface stays exactly as it is: the constructor signature, every overridden method, what each method throws and what getStreetViewPanorama returns.

Some details need care. The descriptor constant must hold exactly the string the constructor passes today, because the remote side checks it on every transaction. The two reply-reading methods keep their current order of operations. onSaveInstanceState still reads the leading flag and fills the caller's Bundle only when the flag is non-zero. getStreetViewPanorama still reads the strong binder before recycling the reply. Only the code argument in those lines changes. onCreate and getStreetViewPanoramaAsync keep writing their Bundle or callback before the call, as now.

The main risk in a change like this is a transcription slip: giving a method the wrong constant, or giving two constants the same value. I will write the table in code order within each group and check each method against the number it used before. A test should pin this down with a fake binder that records the transaction code of every transact. Invoking each of the ten methods should record 10, 3, 5, 7, 2, 6, 4, 11, 9 and 1 in that order, exactly as the present literals produce. A second check should confirm that the ten values are distinct and that 8 is never sent.

Two concrete cases. Calling onPause today sends a request with code 4 and reads no reply. With the table it still sends code 4, now named TRANSACTION_ON_PAUSE, and still reads nothing. Calling onSaveInstanceState with a bundle today writes the bundle, sends code 7 through callForReply, and reads the flag and bundle from the reply. With the table it writes the same parcel, sends TRANSACTION_ON_SAVE_INSTANCE_STATE, which is 7, and handles the reply identically. In both cases the remote delegate cannot tell the difference.

@@ -13,30 +13,51 @@
 import android.os.RemoteException;
 
 public final class StreetViewPanoramaViewDelegateProxy extends RemoteProxy implements PanoramaViewDelegate {
+    // Interface descriptor that the remote delegate checks on every transaction.
+    private static final String DESCRIPTOR = "com.google.android.gms.maps.internal.IStreetViewPanoramaViewDelegate";
+
+    // Transaction codes understood by the remote delegate. They are part of the wire protocol and
+    // must never be renumbered; each method below sends exactly one of them. Code 8 is not used by
+    // this client.
+
+    // Transactions whose reply carries data that this client reads.
+    private static final int TRANSACTION_GET_STREET_VIEW_PANORAMA = 1;
+    private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 7;
+
+    // Transactions whose reply this client does not read.
+    private static final int TRANSACTION_ON_CREATE = 2;
+    private static final int TRANSACTION_ON_RESUME = 3;
+    private static final int TRANSACTION_ON_PAUSE = 4;
+    private static final int TRANSACTION_ON_DESTROY = 5;
+    private static final int TRANSACTION_ON_LOW_MEMORY = 6;
+    private static final int TRANSACTION_GET_STREET_VIEW_PANORAMA_ASYNC = 9;
+    private static final int TRANSACTION_ON_START = 10;
+    private static final int TRANSACTION_ON_STOP = 11;
+
     public StreetViewPanoramaViewDelegateProxy(final IBinder binder) {
-        super(binder, "com.google.android.gms.maps.internal.IStreetViewPanoramaViewDelegate");
+        super(binder, DESCRIPTOR);
     }
 
     @Override
     public final void onStart() throws RemoteException {
-        call(10, newRequest());
+        call(TRANSACTION_ON_START, newRequest());
     }
 
     @Override
     public final void onResume() throws RemoteException {
-        call(3, newRequest());
+        call(TRANSACTION_ON_RESUME, newRequest());
     }
 
     @Override
     public final void onDestroy() throws RemoteException {
-        call(5, newRequest());
+        call(TRANSACTION_ON_DESTROY, newRequest());
     }
 
     @Override
     public final void onSaveInstanceState(final Bundle bundle) throws RemoteException {
         final Parcel request = newRequest();
         ParcelHelper.writeParcelable(request, bundle);
-        final Parcel reply = callForReply(7, request);
+        final Parcel reply = callForReply(TRANSACTION_ON_SAVE_INSTANCE_STATE, request);
         // The reply begins with a flag; only a non-zero flag is followed by bundle data to read
         // into the caller's Bundle.
         if (reply.readInt() != 0) {
@@ -49,34 +70,34 @@
     public final void onCreate(final Bundle bundle) throws RemoteException {
         final Parcel request = newRequest();
         ParcelHelper.writeParcelable(request, bundle);
-        call(2, request);
+        call(TRANSACTION_ON_CREATE, request);
     }
 
     @Override
     public final void onLowMemory() throws RemoteException {
-        call(6, newRequest());
+        call(TRANSACTION_ON_LOW_MEMORY, newRequest());
     }
 
     @Override
     public final void onPause() throws RemoteException {
-        call(4, newRequest());
+        call(TRANSACTION_ON_PAUSE, newRequest());
     }
 
     @Override
     public final void onStop() throws RemoteException {
-        call(11, newRequest());
+        call(TRANSACTION_ON_STOP, newRequest());
     }
 
     @Override
     public final void getStreetViewPanoramaAsync(final PanoramaReadyCallback callback) throws RemoteException {
         final Parcel request = newRequest();
         ParcelHelper.writeInterface(request, callback);
-        call(9, request);
+        call(TRANSACTION_GET_STREET_VIEW_PANORAMA_ASYNC, request);
     }
 
     @Override
     public final MapDelegate getStreetViewPanorama() throws RemoteException {
-        final Parcel reply = callForReply(1, newRequest());
+        final Parcel reply = callForReply(TRANSACTION_GET_STREET_VIEW_PANORAMA, newRequest());
         // The binder must be read before the reply is recycled; the returned delegate comes from
         // the Stub's asInterface.
         final MapDelegate delegate = MapDelegate.Stub.asInterface(reply.readStrongBinder());
